Friend events from the server carry an array of friend ids, but the handlers only fully handle the first one. When several friends are removed at once, all of them leave the friend table. Yet only the first loses its chat-list entry, gets a "friendDelete" broadcast and is named in the notice. The rest stay in the chat list while no longer being friends. Online and offline events likewise announce only the first id. An empty array throws.

Every id in an event should be handled, and the deletion notice should reflect how many friends left. An empty event should do nothing.

The three friend-event handlers all receive a `String[] fids` from the message service. `MsgService` calls `delFriend(MsgService.this,fids,mid)`, `FdOffline(MsgService.this,fids)` and `FdOnline(MsgService.this,fids)`. The database calls already take the whole array: `FDB.delFd(fids, mid)`, `FDB.toOnlie(fids)` and `FDB.toOfflie(fids)`. Everything after those calls uses only `fids[0]`. The comments above each method admit it. "only fids[0] drives the name lookup, the chat clearing, the broadcast and the notice" for deletion, and "the broadcast carries only fids[0]" for online and offline.

For deletion the result is state that disagrees with itself. Take fids = {"7","9"}, where friend 7's nickname is A and friend 9's is B. Today both rows go through `delFd`. `SDB.DeleteShow` runs only for "7". One "friendDelete" intent is sent, with fid "7". The notice reads "A已和你解除了好友关系". Friend 9's chat entry stays in the chat list, and no screen hears that 9 was removed. So any open view for friend 9 probably stays open for someone who is no longer a friend.

For online and offline the database side is correct, but listeners are told about only one friend. With fids = {"3","4"} in an online event, both rows are marked online and one "onlinefriend" broadcast carries "3". A screen that updates per id from the broadcast probably never shows 4 as online until a full reload.

Empty arrays are a second weakness. In `delFriend`, `fids[0]` is read right after `FDB.open()`. An empty array throws `ArrayIndexOutOfBoundsException` there and leaves the adapter open. In `FdOnline` and `FdOffline` the database call runs first, and the throw only comes at `mIntent.putExtra(..., fids[0])`. An empty event has nothing to do, so I want all three to return straight away for a null or empty array, before touching the database.

The broadcast contract is the part other code depends on, so I keep its shape. Receivers read the removed id from the "fid" extra of "friendDelete". They read the online or offline id from an extra named like the action. I could bundle all ids into a new array extra, but every existing receiver would then need changing, and a single-id event would look different from today's. Instead I send one intent per id with the same action and the same extra key. A single-id event produces exactly the intent it produces today. A multi-id event produces several of those same intents, which receivers already understand. A small private helper, `broadcastEach(context, action, key, fids)`, does this loop for all three handlers so the three copies of the intent-building code do not drift apart.

Chat clearing just loops `SDB.DeleteShow(fid)` over the array inside the existing open/close pair. The friend lookup also loops, and it must stay before `delFd`, as the existing comment says, because the nicknames are gone once the rows are deleted. So I read every id's row with `getInfoById` while the adapter is open and collect the nicknames into a list, then call `delFd` once with the full array as before.

The notice is the one place where several ids need a different text. I keep a single notification with id 1, so that repeated deletions replace each other as today and a flood of removals does not flood the tray. The title and ticker keep the form "<label>已和你解除了好友关系", and the vibrate default and the empty content stay as they are. A private `getDeletedFdLabel(names, count)` builds the label. For one id it returns the nickname, or the existing fallback "您的一位好友" when the nickname is unknown. That is today's text for the single-friend case. For several ids it joins up to three known nicknames with "、" and appends "等N位好友". If no nickname is known, it gives "您的N位好友". The {"7","9"} example becomes "A、B等2位好友已和你解除了好友关系". A five-id event where three names resolve shows those three names and then "等5位好友".

One small difference in the single-friend case needs stating. Today the fallback applies only when the lookup returns null or `getMemnickname` throws. A row whose nickname is null produces the title "null已和你解除了好友关系", and an empty nickname produces a title with no name at all. In the new lookup loop only non-null, non-empty nicknames are collected, so those cases fall back to "您的一位好友". I think that is what the fallback was always meant to cover, and it is needed anyway so that the multi-id label never joins "null" into the text.

Exceptions from the lookup are now swallowed per id. One missing row therefore costs only that friend's name, never the deletion itself. The `delFd`, `toOnlie` and `toOfflie` calls and their arguments are unchanged, so nothing in the stored data or the database adapters moves.

Duplicates in the array are not worth special handling. A repeated id would clear the same chat entry twice and send the same broadcast twice, which is harmless, and it would count twice in "N位好友". Filtering would add code for a case the server probably never sends. Null entries in the array are passed through as they are today for the database calls.

The new code needs `java.util.ArrayList`. `List` is already imported for `sendHistoryMsg`, so the nickname list uses `List<String>` with an explicit `new ArrayList<String>()`, in the file's older generic style. The Javadoc above `delFriend`, `FdOnline` and `FdOffline` currently describes the first-id-only behaviour and the throw on empty input. Those comments become false and have to be rewritten. The comments on the lookup, the chat clearing and the "fid" broadcast also change from singular to plural.

A test should pin down several cases. A single id must produce exactly one broadcast with today's extras, and today's notice text whether the nickname resolves or not. Two ids must clear both chat entries and send two "friendDelete" intents in array order, with a "…等2位好友…" title. Four ids with four nicknames must name only the first three. An online event with two ids must send two "onlinefriend" intents carrying "3" and "4". An empty array must touch neither the database nor any receiver.

@@ -35,6 +35,7 @@
 import com.garviRia.yrld.service.MsgService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,37 +107,44 @@
         context.sendBroadcast(mIntent);
     }
     /**
-     * Every id in fids is removed in the database, but only fids[0] drives the name lookup, the
-     * chat clearing, the broadcast and the notice; an empty array throws at the first index.
+     * Every id in fids is removed in the database, and each one gets its chat entry cleared and its
+     * own "friendDelete" broadcast; a single notice names the removed friends. A null or empty
+     * array does nothing.
      */
     public static void delFriend(Context context,String[] fids,String mid){
+        if (fids == null || fids.length == 0) {
+            return;
+        }
         DBFriendListAdapter FDB=new DBFriendListAdapter(context);
         FDB.open();
-        // The friend row is read before delFd so that the nickname is still there after the row is
-        // deleted.
-        FriendList.result info=FDB.getInfoById(fids[0]);
+        // The friend rows are read before delFd so that the nicknames are still there after the
+        // rows are deleted. Ids whose lookup throws or gives no nickname are only counted.
+        List<String> names = new ArrayList<String>();
+        for (String fid : fids) {
+            try {
+                FriendList.result info = FDB.getInfoById(fid);
+                String nick = info.getMemnickname();
+                if (nick != null && nick.length() > 0) {
+                    names.add(nick);
+                }
+            } catch (Exception e) {
+            }
+        }
         FDB.delFd(fids, mid);
         FDB.close();
-        String name=new String();
-        // This fallback label is kept whenever the lookup returned null (the NullPointerException
-        // is swallowed) or getMemnickname throws.
-        name="您的一位好友";
-        try {
-            name=info.getMemnickname();
-        }catch (Exception e) {
-        }
+        String name = getDeletedFdLabel(names, fids.length);
         //清空聊天信息
         DBChatMsgAdapter SDB=new DBChatMsgAdapter(context);
         SDB.open();
-        // Removes the shown chat entry for the removed friend so it drops out of the chat list.
-        SDB.DeleteShow(fids[0]);
+        // Removes the shown chat entry for every removed friend so each drops out of the chat list.
+        for (String fid : fids) {
+            SDB.DeleteShow(fid);
+        }
         SDB.close();
 
-        // Receivers get the removed id under the "fid" extra and can close or refresh views for
-        // that friend.
-        Intent mIntent = new Intent("friendDelete");
-        mIntent.putExtra("fid", fids[0]);
-        context.sendBroadcast(mIntent);
+        // Receivers get each removed id under the "fid" extra, one broadcast per id, and can close
+        // or refresh views for that friend.
+        broadcastEach(context, "friendDelete", "fid", fids);
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
@@ -153,30 +161,69 @@
     }
 
     /**
-     * Marks every given id online, but the broadcast carries only fids[0], under an extra key
-     * equal to the action name.
+     * Label for the delete notice. One removed friend gives the nickname, or "您的一位好友" when it
+     * is unknown. Several give up to three nicknames joined by "、" followed by "等N位好友", or
+     * "您的N位好友" when no nickname is known.
+     */
+    private static String getDeletedFdLabel(List<String> names, int count) {
+        if (count <= 1) {
+            return names.isEmpty() ? "您的一位好友" : names.get(0);
+        }
+        if (names.isEmpty()) {
+            return "您的" + count + "位好友";
+        }
+        StringBuilder sb = new StringBuilder();
+        int shown = Math.min(names.size(), 3);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(names.get(i));
+        }
+        sb.append("等").append(count).append("位好友");
+        return sb.toString();
+    }
+
+    /**
+     * Sends one broadcast per id with the given action, carrying the id under the given extra key,
+     * in the order of the array.
+     */
+    private static void broadcastEach(Context context, String action, String key, String[] fids) {
+        for (String fid : fids) {
+            Intent mIntent = new Intent(action);
+            mIntent.putExtra(key, fid);
+            context.sendBroadcast(mIntent);
+        }
+    }
+
+    /**
+     * Marks every given id online and sends one broadcast per id, under an extra key equal to the
+     * action name. A null or empty array does nothing.
      */
     public static void FdOnline(Context context, String[] fids) {
+        if (fids == null || fids.length == 0) {
+            return;
+        }
         DBFriendListAdapter FDB = new DBFriendListAdapter(context);
         FDB.open();
         FDB.toOnlie(fids);
         FDB.close();
-        Intent mIntent = new Intent("onlinefriend");
-        mIntent.putExtra("onlinefriend", fids[0]);
-        context.sendBroadcast(mIntent);
-    }
-
-    /**
-     * Mirror of FdOnline: marks the ids offline and broadcasts only the first id.
+        broadcastEach(context, "onlinefriend", "onlinefriend", fids);
+    }
+
+    /**
+     * Mirror of FdOnline: marks the ids offline and broadcasts each id. A null or empty array does
+     * nothing.
      */
     public static void FdOffline(Context context, String[] fids) {
+        if (fids == null || fids.length == 0) {
+            return;
+        }
         DBFriendListAdapter FDB = new DBFriendListAdapter(context);
         FDB.open();
         FDB.toOfflie(fids);
         FDB.close();
-        Intent mIntent = new Intent("offlinefriend");
-        mIntent.putExtra("offlinefriend", fids[0]);
-        context.sendBroadcast(mIntent);
+        broadcastEach(context, "offlinefriend", "offlinefriend", fids);
     }
 
 
